Normalizing a set of MNS payload flags drops the constrain flag for the media setup whenever the override flag is also set, and nothing tells the caller that this happened. Code that presents or validates a configuration can only learn of the rule by reading the normalization, or by repeating it.

Make the rule something callers can ask about: for a single flag, which flags it overrules and which overrule it; for a given set, which flags would be dropped and because of which others. Normalization must keep returning exactly what it returns today, and flag names and IDs must not change.

The only knowledge about how these flags interact sits inside `normalize`. It copies the given values into an `EnumSet`, checks whether `MEDIA_SETUP_OVERRIDE` is in there, and if so removes `MEDIA_SETUP_CONSTRAIN`. The result is right, but the rule exists only as an `if` statement in a method body. The constants themselves carry a name and a bit position, and their comments say that the media setup is overriding or constrained, with no hint that one beats the other.

That matters because the loss is silent. Someone who sets both flags gets back a set in which one is missing, and the return type has no room for an explanation. A caller could compare the input with the output and see that a flag is gone, but it still would not know which other flag is responsible. The remaining choice is to write the same override and constrain check a second time elsewhere, and that copy goes stale as soon as the rule grows.

The flags do come from configuration: the media negotiation options parse them from a stored value against all constants of this enum. A combination of both media setup flags is therefore something a stored configuration can probably contain, and a settings page or a configuration check is the natural place to want the explanation. Whether such a place calls `normalize` today is something I still have to check, but the need follows from the method itself.

I want the rule to be data attached to the flag that loses. `MEDIA_SETUP_CONSTRAIN` gets `MEDIA_SETUP_OVERRIDE` as an extra constructor argument, kept in a `supersededBy` field. Everything else is derived from that one declaration: the accessor on the flag, the reverse question, the explanation for a set, and the normalization. There is then no second place where the pair is spelled out in code and could disagree with the first.

The alternative closest to the present code is to leave the `if` alone and add a sibling method with the same condition that returns the dropped flag. It would be shorter, but it puts two hand-written versions of one rule next to each other, and keeping them aligned would depend on discipline. Another option is a static table of pairs beside the constants. That works too, yet it separates the rule from the constant it concerns, and whoever adds a flag has to remember the table.

The direction of the declaration is not arbitrary. Inside an enum, a constant's arguments can refer by simple name only to constants declared earlier. `MEDIA_SETUP_OVERRIDE` comes before `MEDIA_SETUP_CONSTRAIN`, so the loser can name the winner but not the other way round. A welcome side effect is that two flags cannot name each other in this way, so a pair that would eliminate both members does not come about by accident.

This does put a limit on reordering, and the comment at the terminating semicolon currently says that constants can be reordered freely as far as the semicolon is concerned. I extend it so that nobody moves a superseding flag below the flag it beats without understanding the compile error. Bit positions are untouched, so the IDs stay as they are, and so do the name strings.

There is a trap in the constructor. The obvious container for a few enum values is an enum set, but the constructor runs while the constants are still being created, and an enum set needs the complete list of constants. Building one there fails during class initialization. A plain `ImmutableSet.copyOf` over the varargs array has no such dependency, so I use that and leave a comment, because it looks like something a later reader would want to tidy up. With varargs, every constant that has only a name and a bit compiles as before and gets an empty set.

For a whole set, `superseded` returns an `ImmutableSetMultimap` from each dropped flag to the flags in the same set that supersede it. A plain set of dropped flags would answer only half of the question, and a map to a single flag would have to pick one arbitrarily once a flag has two superseding flags. The keys are exactly what normalization has to remove, so `normalize` becomes a `removeAll` over the key set. On the flag itself, `supersededBy` and `supersedes` answer the question without any set at hand, which suits a page that wants to grey out an option.

Take the set of `MEDIA_SETUP_OVERRIDE`, `MEDIA_SETUP_CONSTRAIN` and `HOLD_RECEIVE`. Under the present lines, `normalize` finds the override flag, removes the constrain flag and returns `MEDIA_SETUP_OVERRIDE` and `HOLD_RECEIVE`, with no trace of the reason. Under the new lines it returns the same two flags, and `superseded` for the same input yields one entry, from `MEDIA_SETUP_CONSTRAIN` to `MEDIA_SETUP_OVERRIDE`.

Now take `MEDIA_SETUP_CONSTRAIN` and `HOLD_RECEIVE` without the override flag. Today the condition is false and both flags come back. With the new lines, the loop looks at the constrain flag, sees that its only superseding flag is absent and records nothing, so the multimap is empty, `removeAll` has nothing to do and both flags come back again. An empty input gives an empty multimap in the same way. The final return statement stays as it stands, so the result is still an immutable enum set.

One detail in `normalize` needs care. The parameter is an `Iterable`, and nothing promises that it can be walked more than once. Today it is copied once, and the comparison in the return statement does not walk something that is not a set. If I handed the original `values` to `superseded`, a one-shot iterable would be consumed by the first copy and appear empty in the second, and the constrain flag would survive. So I pass the copy, `newValues`. It gets copied once more inside, which is negligible for an enum this small, and the returned multimap is independent of the set that is changed afterwards.

Chains deserve a decision even though none exists now. If a flag were superseded by a second one that is itself superseded by a third, all judged from the set as given, both the first and the second would go. I prefer that to removing step by step, because the outcome does not depend on the order in which flags are visited. I state in the method's comment that the given values are what counts.

Tests should pin down the two example sets for both `normalize` and `superseded`, the override flag alone, and the empty set. An iterable that allows a single pass should go through `normalize` with both media setup flags and lose the constrain flag. I would also check over all constants that `supersedes` and `supersededBy` mirror each other, and that for every pair of flags the normalized set equals the input minus the keys of the multimap. A check that the ID of the constrain flag is still the one for bit 1 guards the constructor change.

@@ -1,6 +1,7 @@
 package de.galberex.xzwo.mns.payload;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbArguments;
@@ -13,16 +14,24 @@
 import java.util.EnumSet;
 
 /** A MNS payload flag ID.
+ * 
+ * A flag may be superseded by other flags, which means that it gives way if one of them is set
+ * as well: {@link #normalize(Iterable)} drops such flags, {@link #superseded(Iterable)} tells
+ * which ones are affected and why.
  **/
 public enum MnsPayloadFlag implements PbIdEnum {
 
   /** The media setup is overriding.
+   * 
+   * This supersedes {@link #MEDIA_SETUP_CONSTRAIN}.
    **/
   MEDIA_SETUP_OVERRIDE("MNS_PAYLOAD_FLAG_MEDIA_SETUP_OVERRIDE", 0),
   
   /** The media setup is constrained.
-   **/
-  MEDIA_SETUP_CONSTRAIN("MNS_PAYLOAD_FLAG_MEDIA_SETUP_CONSTRAIN", 1),
+   * 
+   * This is superseded by {@link #MEDIA_SETUP_OVERRIDE}.
+   **/
+  MEDIA_SETUP_CONSTRAIN("MNS_PAYLOAD_FLAG_MEDIA_SETUP_CONSTRAIN", 1, MEDIA_SETUP_OVERRIDE),
   
   /** The RTP payload types are mirrored.
    **/
@@ -62,7 +71,8 @@
   /**
    * The terminating semicolon stands on its own line so constants can be appended or reordered
    * without touching it; bit positions must stay unique because each becomes one bit of the flag
-   * ID.
+   * ID. A flag has to be declared after the flags that supersede it, because a constant can only
+   * refer to constants declared before it.
    */
   ;
   
@@ -75,18 +85,28 @@
    * The MNS payload flag ID.
    */
   private final long id;
+  
+  /**
+   * The flags that supersede this flag, empty if there are none.
+   */
+  private final ImmutableSet<MnsPayloadFlag> supersededBy;
   
   /** Create a new {@code MnsPayloadFlag}.
    * 
    * @param name the flag name, not {@code null}
    * @param bit the bit position
-   **/
-  private MnsPayloadFlag(String name, int bit) {
+   * @param supersededBy the flags that supersede the new flag, not {@code null}
+   **/
+  private MnsPayloadFlag(String name, int bit, MnsPayloadFlag... supersededBy) {
     this.name = name;
     
     // The ID is derived from the bit position, so it must stay stable once stored or exchanged;
     // renumbering a constant changes its ID.
     this.id = PbIdEnumSets.id(bit);
+    
+    // Not an enum set on purpose: those need the complete list of constants, which does not exist
+    // yet while the constants are being created.
+    this.supersededBy = ImmutableSet.copyOf(supersededBy);
   }
   
   @Override
@@ -100,6 +120,30 @@
     return id;
   }
   
+  /** Returns the flags that supersede this flag.
+   * 
+   * @return the superseding flags, not {@code null} but unmodifiable
+   **/
+  public ImmutableSet<MnsPayloadFlag> supersededBy() {
+    return supersededBy;
+  }
+  
+  /** Returns the flags that are superseded by this flag.
+   * 
+   * @return the superseded flags, not {@code null} but unmodifiable
+   **/
+  public ImmutableSet<MnsPayloadFlag> supersedes() {
+    final EnumSet<MnsPayloadFlag> flags = EnumSet.noneOf(MnsPayloadFlag.class);
+    
+    for (MnsPayloadFlag flag : values()) {
+      if (flag.supersededBy.contains(this)) {
+        flags.add(flag);
+      }
+    }
+    
+    return Sets.immutableEnumSet(flags);
+  }
+  
   /** Returns an value away from its standardized representation.
    * 
    * @param value the string value
@@ -122,8 +166,9 @@
 
   /** Normalizes a set of MNS payload flags.
    * 
-   * If {@link #MEDIA_SETUP_OVERRIDE} is set, {@link #MEDIA_SETUP_CONSTRAIN}
-   * is removed.
+   * Each flag that is superseded by another one of the values is removed: if
+   * {@link #MEDIA_SETUP_OVERRIDE} is set, {@link #MEDIA_SETUP_CONSTRAIN} is removed. Use
+   * {@link #superseded(Iterable)} to find out about the removed flags.
    * 
    * @param values the values to normalized, not {@code null}
    * @return the normalized flags, not {@code null} but unmodifiable
@@ -135,17 +180,40 @@
     // input collapse here.
     final EnumSet<MnsPayloadFlag> newValues = PbEnumSets.copyOf(values, MnsPayloadFlag.class);
 
-    // override - drops constrain
-    //
-    if (newValues.contains(MnsPayloadFlag.MEDIA_SETUP_OVERRIDE)) {
-      // Override and constrain are treated as exclusive, with override winning; for example
-      // {MEDIA_SETUP_OVERRIDE, MEDIA_SETUP_CONSTRAIN, HOLD_RECEIVE} becomes {MEDIA_SETUP_OVERRIDE,
-      // HOLD_RECEIVE}.
-      newValues.remove(MnsPayloadFlag.MEDIA_SETUP_CONSTRAIN);
-    }
+    // Superseded flags give way; for example {MEDIA_SETUP_OVERRIDE, MEDIA_SETUP_CONSTRAIN,
+    // HOLD_RECEIVE} becomes {MEDIA_SETUP_OVERRIDE, HOLD_RECEIVE}. The copy is examined instead of
+    // the caller's iterable, as the latter may allow a single pass only.
+    newValues.removeAll(superseded(newValues).keySet());
 
     // When nothing was removed the original iterable is passed on; either way the result is an
     // immutable enum set, and an empty input gives an empty set.
     return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
   }
+
+  /** Returns the flags that {@link #normalize(Iterable)} removes, with the reasons.
+   * 
+   * Each key is a superseded flag, its values are the flags that supersede it. Only the given
+   * values count: a flag supersedes others even if it is superseded itself.
+   * 
+   * @param values the values to examine, not {@code null}
+   * @return the superseded flags, not {@code null} but unmodifiable, empty if there are none
+   **/
+  public static ImmutableSetMultimap<MnsPayloadFlag, MnsPayloadFlag> superseded(
+      Iterable<MnsPayloadFlag> values) {
+    PbArguments.checkNotNull(values, "values");
+
+    final EnumSet<MnsPayloadFlag> present = PbEnumSets.copyOf(values, MnsPayloadFlag.class);
+    final ImmutableSetMultimap.Builder<MnsPayloadFlag, MnsPayloadFlag> result =
+        ImmutableSetMultimap.builder();
+
+    for (MnsPayloadFlag flag : present) {
+      for (MnsPayloadFlag winner : flag.supersededBy) {
+        if (present.contains(winner)) {
+          result.put(flag, winner);
+        }
+      }
+    }
+
+    return result.build();
+  }
 }
